Callers of the action executor have no reliable way to know when the work they posted has actually finished. Looking at the public queue is not enough, because it is already empty while the last action is still running, and the current-action field is written without the executor's lock. Callers need a way to ask whether the executor is idle, and a way to block, with a timeout, until everything posted so far has run. Typical uses are flushing pending work before shutting down or before a test checks its results.

The worker thread takes the next action out of `queue` under the executor's monitor, leaves the monitor, and only then runs it. So `queue.isEmpty()` turns true as soon as the last action has been taken, not when it finishes. `current` is written outside the lock, so it says little to another thread. Neither field can answer the question "has everything I posted run?". The `awake` flag can. `execute` sets it to true under the monitor when it enqueues. The worker sets it to false under the same monitor, and only when a poll comes back empty, which happens after the previous action has returned. While any action is queued or running, `awake` is true.

That gives a precise definition of idle: `awake` is false. Both writes to it already happen inside `synchronized` blocks on the same object. One is in `execute`, the other inside `synchronized (this.lock)`, and `lock` is `ActionExecutor.this`. A reader that holds the monitor therefore sees a consistent value. I don't need to add `volatile` or change how `current` is written. The query method just reads `!this.awake` under the monitor. Before anything has been executed the flag starts false, so a fresh executor reports idle, which is correct.

For blocking, the monitor is the natural place to wait, because it is the one the worker already uses. The only missing piece is a signal when the worker goes idle. Right now the worker calls `setAwake(false)` and then `this.lock.wait()`, and it notifies nobody. I add a `this.lock.notifyAll()` between those two calls. The worker is the only thread that waits on this monitor for work, so the notify wakes only callers blocked in the new wait. Once they get the monitor back they see `awake == false`. The `notifyAll()` in `execute` will also wake those callers. They recheck `awake`, find it true, and go back to waiting, so nothing else needs to change.

I considered an idle check built on `queue` and `current`, since the code suggests it. I rejected it because of the gap between the poll and `current = poll`: the queue is empty and `current` is still null while an action is about to run. Fixing that would mean moving writes into the lock and making the field volatile, which is more churn than reusing a flag that already has the exact meaning I need.

The wait takes a timeout in milliseconds and returns whether the executor is idle. A timeout of zero or less only checks once. I track elapsed time with `System.nanoTime()` and subtract it from `timeoutMillis` rather than computing a deadline. That way a caller passing `Long.MAX_VALUE` doesn't overflow into an immediate false, and wall-clock jumps don't shorten or extend the wait. An `InterruptedException` from `wait` propagates to the caller. Swallowing it here would hide the interrupt.

One case would hang forever. If an action running on the worker calls the wait, `awake` cannot become false until that action returns. So the method throws `IllegalStateException` when called from `this.thread`. That matches the style of the "Executor not inited" check in `execute`. If the worker dies because an action throws or the thread is interrupted mid-run, `awake` probably stays true and waiters simply time out with false. I think that is the honest answer, and it is why the timeout exists.

An example: `execute(a)` where `a` takes about 200 ms, followed by `awaitIdle(1000)`. Today the caller can only poll `queue`, which reads empty within moments and wrongly signals completion while `a` is still running. With the change, the caller blocks. After `a` returns, the worker polls null, sets `awake` false and notifies, and the call returns true after roughly 200 ms. The same call with `awaitIdle(50)` returns false once its 50 ms run out. `isIdle()` returns false during `a` and true afterwards.

I also update the header comment and the comment in the wait loop so they mention the notification and the new way to wait. A test should pin down several things. A fresh executor is idle. The wait returns true only after a slow action completes, and false on a short timeout. Several queued actions all finish before it returns true. Calling it from inside an action throws.

@@ -3,7 +3,8 @@
  * is pending. execute appends under the executor's own monitor, marks it awake and wakes the
  * thread; the thread takes actions in FIFO order, runs each outside the lock, and marks itself
  * idle before each wait. The thread must be created and started, as initExecutor does, before
- * execute is called.
+ * execute is called. Callers can ask with isIdle whether every posted action has run, or block
+ * until then with awaitIdle; the worker wakes such waiters each time it marks itself idle.
  */
 package n.a.t0.executor;
 
@@ -30,11 +31,13 @@
             while (!this.isInterrupted()) {
                 T poll = null;
                 synchronized (this.lock) {
-                    // Each empty poll marks the executor idle before waiting; an interrupt re-sets
-                    // the flag so the check below ends the loop.
+                    // Each empty poll marks the executor idle and wakes callers blocked in
+                    // awaitIdle before waiting; an interrupt re-sets the flag so the check below
+                    // ends the loop.
                     while ((poll = queue.poll()) == null) {
                         try {
                             setAwake(false);
+                            this.lock.notifyAll();
                             this.lock.wait();
                         }
                         catch (InterruptedException e) {
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * True when no action is queued or running: the worker has found the queue empty and marked
+     * itself idle, or nothing has been executed yet.
+     */
+    public boolean isIdle() {
+        synchronized (this) {
+            return !this.awake;
+        }
+    }
+
     public void execute(T action) {
         synchronized (this) {
             if (this.thread == null) {
@@ -95,5 +108,28 @@
         }
     }
 
+    /**
+     * Blocks until every action executed so far has run and the worker is idle, or until
+     * timeoutMillis elapses, and returns whether the executor is idle. A timeout of zero or less
+     * only checks. Must not be called from an action, since the worker cannot go idle while one
+     * of its own actions waits on it.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this.thread) {
+            throw new IllegalStateException("awaitIdle called from executor thread");
+        }
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (this.awake) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
 
 }
